The network stream player keeps playing after the user leaves the screen: pressing Home or opening another app leaves the audio running and the stream loading until the screen is destroyed. When the system recreates the screen, playback begins again from the start, even if the user had paused it. Playback should stop while the screen is hidden and carry on from the same place on return, staying paused if the user paused it. Position and paused state should also survive recreation. Live streams should return at the live point, not at a stale position.

The player is built in onCreate, given its media item, prepared and told to play as soon as enough is buffered. The next thing the activity does to it in its lifecycle is release it in onDestroy. Android hides an activity long before it destroys it, and often without destroying it at all, so between those two points the player has no idea that nobody is watching. Pressing Home leaves the sound running and the stream downloading for as long as the system keeps the activity around.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the player setup never reads it: it sets the media item, prepares and calls setPlayWhenReady(true) unconditionally. A new instance therefore always begins at the default position and always plays. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this, and so is the system killing the process in the background.

For the hidden period I want player.stop() in onStop and player.prepare() in onStart, not a plain pause. Pausing would silence the sound, but the player would go on buffering, and a paused live stream eventually falls out of its window and ends in an error. stop() drops the loading and keeps the media item, the position and the playWhenReady flag. That last point is what makes it tidy: I need no extra field to remember whether the user had paused, because the player still knows, and prepare() resumes or stays paused accordingly.

I choose onStop over onPause because an activity can be paused and still visible, for example in split screen or beneath a dialog-like activity, and video should keep running there. onStart also runs straight after onCreate, where the player has already been prepared. prepare() does nothing unless the player is idle, so that first call is harmless, and keeping the call in onCreate means that a freshly created activity is loading and set to play just as it is today. One side effect is that a stream which failed earlier gets another attempt when the user comes back, which seems desirable.

Live streams need separate treatment. A position remembered from ten minutes ago may no longer exist in a live window, so on return I call seekToDefaultPosition() when isCurrentMediaItemLive() is true. This also means that someone who had scrolled back within a live stream lands at the live point after leaving the screen. I accept that, since the old spot may be gone and the live point is what a viewer of a broadcast most probably expects.

For recreation, onSaveInstanceState writes the position and the playWhenReady flag. Depending on the Android version it runs before or after onStop, but both values survive stop(), so the order makes no difference. For a live item I store 0, and in onCreate I only seek when the stored value is above 0. That rule also covers a live stream whose screen is recreated before its timeline has loaded: the position is still 0 then, and an explicit seek to 0 would put the viewer at the beginning of the live window instead of at its live point.

Take a recording of fixed length that the user has paused at 90000 ms and then rotates. At present the new instance sets the media item, performs no seek and calls setPlayWhenReady(true), so it starts from the beginning and plays aloud. With the change the bundle holds 90000 and false; onCreate seeks to 90000 before preparing and passes false to setPlayWhenReady, so the user sees the same paused spot. Take a live stream instead, with the user pressing Home and coming back: today it plays throughout, while afterwards it falls silent in onStop and onStart moves it to the default position and prepares it again.

With no saved state, playWhenReady defaults to true and no seek takes place, so the favourites inbox and the network fragment, which both open this activity with an explicit intent, get the same immediate start as before. The public player field keeps its name and is still assigned in onCreate. Nothing here touches the favourite button either, so the existing checks that click it and read its selected state should be unaffected. The description at the top of the class should also mention the hidden period, because the time between creation and release is no longer one uninterrupted stretch of playback.

A test should drive the activity through its lifecycle. After stop, the player should be idle with getPlayWhenReady() unchanged; after the next start it should have left the idle state. A second case should seek to 90000, pause, save the state and create a new instance from that bundle, then expect position 90000 and getPlayWhenReady() false. A third should create the activity without a bundle and expect true. The live case needs a fake live timeline, so it may be easier to verify by hand on a device.

@@ -3,7 +3,10 @@
  * StyledPlayerView. A favourite button is kept in step with the PlayDB favourites table. Every
  * favourite change goes through toggleFavourite, which writes to the DAO and then rereads it
  * through showFavourite, so the button shows what is stored. The player lives from onCreate until
- * onDestroy releases it.
+ * onDestroy releases it, but it is stopped while the screen is hidden: onStop halts playback and
+ * loading, and onStart prepares it again. The position and the paused state are kept in the
+ * instance state, so a recreated screen carries on where the old one was. Live streams always
+ * come back at their live point.
  */
 package com.dordezo.prasarbharati.networkstream.player;
 
@@ -27,6 +30,9 @@
  * as a favourite item.
  */
 public class PlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     public ExoPlayer player;
     public StyledPlayerView playerView;
     public Button favouriteButton;
@@ -51,14 +57,37 @@
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(link));
+        // A first start plays from the default position. A recreated screen takes over the
+        // position and the paused state of the one before it.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            // Zero means the default position, which for a live stream is not the window's start,
+            // so it must not become an explicit seek.
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
         player.prepare();
         // prepare starts loading, and playWhenReady starts playback by itself once enough is
-        // buffered.
-        player.setPlayWhenReady(true);
+        // buffered, unless the user had paused before the screen was recreated.
+        player.setPlayWhenReady(playWhenReady);
 
         favouriteButton = findViewById(R.id.favourite);
         favouriteButton.setOnClickListener(v -> toggleFavourite());
         showFavourite();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The old position of a live stream may have left its window while the screen was hidden.
+        if (player.isCurrentMediaItemLive()) {
+            player.seekToDefaultPosition();
+        }
+        // Has no effect right after onCreate, where the player is already prepared.
+        player.prepare();
     }
 
     public void toggleFavourite() {
@@ -82,6 +111,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stopping ends playback and loading but keeps the item, the position and playWhenReady,
+        // so prepare in onStart resumes a playing stream and leaves a paused one paused.
+        player.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live position is stale by the time it is restored, so zero is stored in its place.
+        long position = player.isCurrentMediaItemLive() ? 0 : player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing frees the player's resources, and the player must not be used after this.
         player.release();
